A screenshot listener learns only that a screenshot happened. The row's path and dates are already read, but they go only to the log, so a listener that wants to preview or share the image has to query the media store again and guess which row was meant.

Let callers register a listener that receives the screenshot's content URI, path, date taken and date added. It should run on the same background thread, hear about each image only once even when the media table reports several changes for it, and be dropped by unregister like other listeners. Existing no-argument listeners must behave exactly as today.

The listener set holds values of type `() -> Unit`, and `handleMediaRowData` calls `it.invoke()` on each of them without passing anything. At that moment the function has the path in `data` and the capture time in `dateTaken`, but it uses them only for the keyword check and the `Log.d` message. Everything a listener would want to know is therefore dropped one line before the listener runs.

The consequence is awkward for a listener that wants the actual image. It has to query the media store itself, take the newest row and hope that this is the row that triggered the call. If another image arrives in between, it picks the wrong one. I want to hand over the row that was really examined, because that removes the second query and the guess together.

The path alone is not enough to hand over. On recent Android versions a raw file path is often not something an app can open directly, while a content URI works with the content resolver and with image loaders. The projection currently asks for `DATA`, `DATE_TAKEN` and `DATE_ADDED` but not for the row id, so I need to add `_ID`. With the id and the `contentUri` that was queried, `ContentUris.withAppendedId` gives the URI of that row, and it is correct for both the internal and the external table because the table URI is already a parameter of `handleMediaContentChange`.

I put the four values in a small data class, `ScreenShotInfo`, nested in the object. A function type with four positional parameters would be easy to misuse, since two of them would be `Long` values in different units: `DATE_TAKEN` is in milliseconds and `DATE_ADDED` is in seconds. I keep the raw column values and state the units in the comment, because converting one of them silently would surprise anyone who compares the value with the media store.

For registration I considered an overload of `addObserver` that takes `(ScreenShotInfo) -> Unit`. A call such as `addObserver { refresh() }` could fit both function types, so a source line that compiles today could become ambiguous. Separate names, `addInfoObserver` and `removeInfoObserver`, avoid that risk. Changing the element type of the existing set is ruled out for a similar reason, since a caller that passes a `() -> Unit` today must still compile.

The new listeners live in their own `CopyOnWriteArraySet`, for the same reason as the existing set: the handler thread iterates while other threads add or remove. The set also ignores an equal lambda that is added twice, so `addInfoObserver` needs no `contains` check.

There is a second point that matters once the listener gets a concrete image. `handleMediaContentChange` reads the newest row on every change, and a media table can report several changes for one new image, for example an insert followed by an update. Nothing in `handleMediaRowData` remembers what has been announced, so each change that finds the same fresh row invokes the listeners again. For a listener that opens a preview, this would mean opening the same picture twice. The row's URI gives me an identity to prevent that for the new kind of listener.

I do not apply the same rule to the no-argument listeners. Some code may have its own handling for repeated calls, and changing how often it is called is a difference that nobody asked for. They still run first, on every matching change, and only then does `notifyInfoObservers` deal with the detail listeners.

To remember announced images I considered a single last URI. It fails when two screenshots are taken quickly and the newer one is deleted straight away: the older one becomes the newest row again and differs from the remembered URI, so it would be announced a second time. A `ConcurrentHashMap` from URI to `date_added` covers this case. It does not grow without limit, because an entry whose `date_added` no longer passes `isTimeVaild` belongs to a row that the time check rejects anyway, so I can remove it.

The order of those two steps matters. If I pruned first, an entry could expire between the time check in `handleMediaContentChange` and the pruning, and the same image would then look new. I therefore call `putIfAbsent` first and return if the URI is already known, and I prune only after a new image has been recorded. When no detail listener is registered, the function returns before recording anything, so a listener that is added a moment later can still receive the image on the next change.

Take a row in the external table with id 42, path `/storage/emulated/0/Pictures/Screenshots/Screenshot_1.png`, `DATE_TAKEN` 1700000000500 and `DATE_ADDED` 1700000000, examined one second later, with two changes reported. Under the present code each listener is invoked twice with no arguments, and the path and 1700000000500 appear only in the log. Under the new code the no-argument listeners are still invoked twice, while a detail listener is invoked once, with the external images URI ending in 42, that path, 1700000000500 and 1700000000. A row with the path `/storage/emulated/0/DCIM/Camera/IMG_1.jpg` contains no keyword, so it still reaches only the "Not screenshot event" message and calls neither kind.

A few edge cases need to stay as they are. A null `DATA` value still throws at `data!!` inside the `try`, before any listener runs, and the comment above that line remains correct. An exception from a no-argument listener also prevents the detail listeners from running for that change, but the image has not been recorded at that point, so a later change can still deliver it. An exception from a detail listener is different: the image is already recorded, so the remaining detail listeners miss it. I prefer this to repeating the delivery, because listeners that ran before the failure would otherwise get the image twice.

`unregister` clears the existing set, so it has to clear the new one as well; otherwise a detail listener would survive and could keep a closed screen alive. It also clears the remembered images, so that a later `register` starts fresh. The main activity calls `register` and `unregister`, and the two screenshot views use `getBitmapByCurrentWindow`; none of those calls needs to change. The file comment says that every registered listener is invoked on a matching change, which would no longer be true for both kinds, so it has to describe the once-per-image rule.

A test should pin down the delivered values, including the URI built from the queried table and the row id. It should report two changes for one row and expect two calls for a no-argument listener but a single call for a detail listener. A further case should take a second screenshot, remove it within the time window, and check that the first image is not announced again. Finally, a test should confirm that after `unregister` neither kind of listener is called, and that `removeInfoObserver` works only with the instance that was added.

@@ -2,14 +2,17 @@
  * Detects screenshots by watching the internal and external MediaStore image tables with content
  * observers whose callbacks run on a background HandlerThread. On each change it reads the newest
  * image row. If that row's date_added is within 3 seconds of now and its path contains a
- * screenshot keyword, every registered listener is invoked on that thread. register must be called
- * before unregister, which tears down the thread so a later register builds a new one. It can also
- * copy the current activity's content view into a bitmap.
+ * screenshot keyword, the registered listeners are invoked on that thread. Plain listeners take no
+ * arguments and run on every such change. Detail listeners receive a ScreenShotInfo describing the
+ * row and run at most once per image. register must be called before unregister, which tears down
+ * the thread so a later register builds a new one. It can also copy the current activity's content
+ * view into a bitmap.
  */
 package com.velbetix.lib.common.utils
 
 import android.app.Activity
 import android.app.Application
+import android.content.ContentUris
 import android.content.Context
 import android.database.ContentObserver
 import android.database.Cursor
@@ -22,6 +25,7 @@
 import android.view.View
 import android.view.Window
 import com.velbetix.lib.base.BaseApplication
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.math.abs
 
@@ -37,6 +41,7 @@
      * 读取媒体数据库时需要读取的列
      */
     private val MEDIA_PROJECTIONS = arrayOf(
+        MediaStore.Images.Media._ID,
         MediaStore.Images.ImageColumns.DATA,
         MediaStore.Images.ImageColumns.DATE_TAKEN,
         MediaStore.Images.ImageColumns.DATE_ADDED,
@@ -56,6 +61,45 @@
      * listeners. Lambdas match by equality, so removal needs the same instance that was added.
      */
     private val observers = CopyOnWriteArraySet<() -> Unit>()
+
+    /**
+     * Describes the media row of a detected screenshot. The dates are the raw column values, so
+     * their units differ.
+     */
+    data class ScreenShotInfo(
+        /**
+         * Content URI of this single image, usable with a content resolver.
+         */
+        val uri: Uri,
+
+        /**
+         * Value of the DATA column, which is the path the keywords were matched against.
+         */
+        val path: String,
+
+        /**
+         * Value of the DATE_TAKEN column, in milliseconds.
+         */
+        val dateTaken: Long,
+
+        /**
+         * Value of the DATE_ADDED column, in seconds.
+         */
+        val dateAdded: Long,
+    )
+
+    /**
+     * Listeners that want the details of the screenshot. Copy-on-write for the same reason as
+     * observers.
+     */
+    private val infoObservers = CopyOnWriteArraySet<(ScreenShotInfo) -> Unit>()
+
+    /**
+     * Images already passed to infoObservers, mapped to their date_added in seconds. One image can
+     * cause several changes, and this keeps it from being reported again. Concurrent because
+     * unregister may clear it while the handler thread is using it.
+     */
+    private val notifiedShots = ConcurrentHashMap<Uri, Long>()
 
     // 内部存储器内容观察者
     private var mInternalObserver: ContentObserver? = null
@@ -104,17 +148,20 @@
                 return
             }
             // 获取各列的索引
+            val idIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID)
             val dataIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)
             val dateTakenIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN)
             val dateAddedIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED)
             // 获取行数据
+            val id = cursor.getLong(idIndex)
             val data = cursor.getString(dataIndex)
             val dateTaken = cursor.getLong(dateTakenIndex)
             val dateAdded = cursor.getLong(dateAddedIndex)
             // 处理获取到的第一行数据
             if (isTimeVaild(dateAdded)) {
+                val uri = ContentUris.withAppendedId(contentUri, id)
                 // A null DATA value throws here and ends in the catch block.
-                handleMediaRowData(data!!, dateTaken)
+                handleMediaRowData(ScreenShotInfo(uri, data!!, dateTaken, dateAdded))
             } else {
                 LogUtils.e(TAG, "无效时间")
             }
@@ -129,16 +176,36 @@
 
     /**
      * Listeners run on the calling thread, which is the observer HandlerThread when reached from
-     * onChange.
-     */
-    private fun handleMediaRowData(data: String, dateTaken: Long) {
-        if (checkScreenShot(data)) {
-            Log.d(TAG, "$data $dateTaken ${Thread.currentThread().name}")
+     * onChange. Plain listeners run first, on every matching change; detail listeners follow.
+     */
+    private fun handleMediaRowData(info: ScreenShotInfo) {
+        if (checkScreenShot(info.path)) {
+            Log.d(TAG, "${info.path} ${info.dateTaken} ${Thread.currentThread().name}")
             observers.forEach {
                 it.invoke()
             }
+            notifyInfoObservers(info)
         } else {
-            Log.d(TAG, "$data : Not screenshot event")
+            Log.d(TAG, "${info.path} : Not screenshot event")
+        }
+    }
+
+    /**
+     * Passes the image to the detail listeners unless it was passed on before. Without any detail
+     * listener nothing is recorded, so one added shortly afterwards can still receive the image.
+     */
+    private fun notifyInfoObservers(info: ScreenShotInfo) {
+        if (infoObservers.isEmpty()) {
+            return
+        }
+        if (notifiedShots.putIfAbsent(info.uri, info.dateAdded) != null) {
+            return
+        }
+        // Rows outside the time window are rejected earlier, so their entries are not needed. This
+        // runs after the lookup, so that an entry expiring right now still counts as known.
+        notifiedShots.values.removeAll { !isTimeVaild(it) }
+        infoObservers.forEach {
+            it.invoke(info)
         }
     }
 
@@ -197,10 +264,13 @@
 
     /**
      * Must follow register, since the observers are dereferenced with !!. It also clears all
-     * listeners, so callers must add theirs again after re-registering.
+     * listeners, plain and detail ones alike, so callers must add theirs again after
+     * re-registering. The record of reported images is dropped as well.
      */
     fun unregister() {
         observers.clear()
+        infoObservers.clear()
+        notifiedShots.clear()
         mApplication.contentResolver.unregisterContentObserver(mInternalObserver!!)
         mApplication.contentResolver.unregisterContentObserver(mExternalObserver!!)
         mHandler?.removeCallbacksAndMessages(null)
@@ -255,6 +325,22 @@
     }
 
     /**
+     * Adds a listener that receives the details of each screenshot, at most once per image. It
+     * runs on the observer HandlerThread, so UI work has to be posted to the main thread. An equal
+     * lambda is kept once.
+     */
+    fun addInfoObserver(o: (ScreenShotInfo) -> Unit) {
+        infoObservers.add(o)
+    }
+
+    /**
+     * Counterpart of addInfoObserver. Has no effect unless an equal lambda instance is present.
+     */
+    fun removeInfoObserver(o: (ScreenShotInfo) -> Unit) {
+        infoObservers.remove(o)
+    }
+
+    /**
      * Log tag shared by the object and by MediaContentObserver.
      */
     val TAG = "ScreenShotsUtils"
